The login and registration tests say that every client-side refusal is caught before anything reaches the server. In practice each of those steps only checks the toast text, and one "no token yet" assertion after the whole run covers them all. A step that also showed a second message, closed the screen, or touched the stored token would still pass. Each refused step should confirm for itself that it stayed on the screen: one toast, the stored token unchanged, and the screen still open. A regression would then point at the exact input that caused it.

Today the helper `expect` fills the non-null values into the given fields and clears the shown toasts. It then clicks the button and waits for the expected toast. It checks nothing else. Both tests start with a run of steps whose refusals come from the screen itself: empty phone, a badly formatted phone, empty password, a password outside the 6 to 16 range, and in registration a missing code. Only after that whole run does each test assert `assertEquals("", token())`, and in logInFromMinePage that line carries the comment that nothing went to the server.

That final assertion is a fair summary, but it is coarse. It cannot tell which step went wrong, and it only sees the token. In logInFromMinePage, take the step that types "12800000000" and expects "您输入的手机号格式不正确". Suppose that step showed the right toast and then a second one, or the activity started finishing. The test would carry on without noticing. The next `expect` clears the toasts anyway, so a stray extra toast would never show up at all.

I want a stricter form of the helper for refusals made on the screen. It records the stored token, runs the usual fill, click and wait, and then asserts three things. The toast shown is the only one since the reset. The token is what it was before. The activity is not finishing. The header comment claims "each client-side refusal is checked before anything reaches the server", and these checks make that claim true step by step. Each failure message includes the expected toast text, so a failure names the input that broke.

I see two ways to do this. One is a boolean parameter on `expect`. The other is a separate method that wraps it. `expect` is static and may be used by sibling job tests, so changing its signature is the riskier choice. A separate `expectLocal` leaves every existing call compiling and behaving as it does now. The new method can also be an instance method. I am not certain `token()` in the base class is static, and an instance method can call both it and the static `expect`, so it works either way.

Should it compare against an empty token or against the token it saw before the click? I prefer "unchanged". In both tests the local steps run while the token is still empty, so the two checks give the same result there. "Unchanged" also keeps the helper usable on a screen that already holds a token. The existing explicit `assertEquals("", token())` lines stay, because they pin down the fresh-install starting state that the following 9001 step relies on.

Counting toasts is simple with `ShadowToast.shownToastCount()`. `expect` calls `ShadowToast.reset()` right before the click. After `waitForToast` returns, a count of exactly 1 means the click produced one message and no more. `ShadowToast` is already imported, so no new import is needed.

For the screen staying open, `a.isFinishing()` is what the tests already use to detect success: `waitFor(login::isFinishing)` and `waitFor(reg::isFinishing)`. Asserting it is false after a refusal is the natural counterpart. The server-side refusal step in logInFromMinePage already makes the same check through `assertFalse(login.isFinishing())`.

Now the two examples. For the login step with values { "1380000000", null }, the present code types the ten-digit number, clicks, and passes as soon as "您输入的手机号格式不正确" appears. With the new helper it also requires the toast count to be 1, the token to still equal the empty string it held before, and `login` not to be finishing. For the registration step { null, null, "12345" } on the register button, the present code passes on seeing "密码不能低于6位". The new one additionally requires that exactly one toast showed, the token did not change, and `reg` stayed open.

Some steps stay on plain `expect`. In logInFromMinePage the step that sends the 16-character password must reach the server, and it expects "用户名或密码错误" and a fresh token. In registration, the step expecting "注册失败" fetches a token, and the steps expecting "验证码错误" and "该手机号已注册" are server answers. Each of those legitimately touches the server, and the first two change the token, so the stricter checks do not apply. Later in the file the countdown and find-password parts call `click` and `type` directly, and they do not change.

One limit: the token check runs right after the toast appears. If a broken screen sent a request alongside its local toast, the token fetch would finish later, and the check could miss it. The toast-count and screen-open checks do not depend on that timing. A request would also normally produce a different toast, which `waitForToast` already catches. So the combination is still a clear improvement, but I will not present the token check as proof on its own.

Beyond the new helper, the work is the header comment, which should describe what the stricter helper checks, and the switch of the refusal steps in both tests. That is six steps in logInFromMinePage and eight in registerFindPasswordAndLogIn, covering both the get-code and the register button. The comments between those steps stay as they are, because they still describe the inputs and their order correctly. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * checked before anything reaches the server, and then the server's own answers are checked. Both
  * tests start with no stored token, so the first request the server sees answers 9001, and the
  * screen fetches a token before trying again. expect types only the non-null values and waits for
- * one toast per step.
+ * one toast per step. expectLocal does the same for a refusal made on the screen itself and then
+ * checks that exactly one toast showed, that the stored token did not change and that the screen
+ * is still open, so each refused step is known not to have gone further.
  */
 package com.elralio.framework.jobs;
 
@@ -49,21 +51,33 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * Like expect, for a refusal the screen makes by itself: the click shows exactly one toast,
+	 * leaves the stored token as it was and keeps the screen open.
+	 */
+	void expectLocal(Activity a, int[] fields, String[] values, int button, String toast) {
+		String before = token();
+		expect(a, fields, values, button, toast);
+		assertEquals("toasts for " + toast, 1, ShadowToast.shownToastCount());
+		assertEquals("token after " + toast, before, token());
+		assertFalse("screen closed after " + toast, a.isFinishing());
+	}
+
 	@Test
 	public void logInFromMinePage() {
 		click(mine(), R.id.mine_no_login);
 		LoginActivity login = next(LoginActivity.class);
 		int[] f = { R.id.login_tel_edit, R.id.login_pwd_edit };
 		int b = R.id.login_lg_bt;
-		expect(login, f, new String[] { "", "123456" }, b, "请输入手机号");
+		expectLocal(login, f, new String[] { "", "123456" }, b, "请输入手机号");
 		// An 11-digit number starting 128 and a 10-digit number both fail the format check.
-		expect(login, f, new String[] { "12800000000", null }, b, "您输入的手机号格式不正确");
-		expect(login, f, new String[] { "1380000000", null }, b, "您输入的手机号格式不正确");
-		expect(login, f, new String[] { "13800000000", "" }, b, "请输入密码");
+		expectLocal(login, f, new String[] { "12800000000", null }, b, "您输入的手机号格式不正确");
+		expectLocal(login, f, new String[] { "1380000000", null }, b, "您输入的手机号格式不正确");
+		expectLocal(login, f, new String[] { "13800000000", "" }, b, "请输入密码");
 		// A null keeps the phone typed above. Passwords of 5 and 17 characters fall outside the 6
 		// to 16 range, while 16 characters passes locally.
-		expect(login, f, new String[] { null, "12345" }, b, "密码不能低于6位");
-		expect(login, f, new String[] { null, "12345678901234567" }, b, "密码不能大于16位");
+		expectLocal(login, f, new String[] { null, "12345" }, b, "密码不能低于6位");
+		expectLocal(login, f, new String[] { null, "12345678901234567" }, b, "密码不能大于16位");
 		assertEquals("", token()); // nothing went to the server
 		// a fresh install has no token: the server says 9001, the screen fetches one and logs in again
 		expect(login, f, new String[] { null, "1234567890123456" }, b, "用户名或密码错误");
@@ -99,15 +113,15 @@
 		int[] f = { R.id.reg_tel_edit, R.id.reg_code_edit, R.id.reg_pwd_edit };
 		int getCode = R.id.reg_getCode_bt, register = R.id.reg_bt;
 		// Both buttons check the phone first, and the 9-digit number fails the format check.
-		expect(reg, f, new String[] { "", "", "" }, getCode, "请输入手机号");
-		expect(reg, f, new String[] { "139000000", null, null }, getCode, "请输入正确的手机号");
-		expect(reg, f, new String[] { "", null, null }, register, "请输入手机号");
-		expect(reg, f, new String[] { "139000000", null, null }, register, "请输入正确的手机号");
+		expectLocal(reg, f, new String[] { "", "", "" }, getCode, "请输入手机号");
+		expectLocal(reg, f, new String[] { "139000000", null, null }, getCode, "请输入正确的手机号");
+		expectLocal(reg, f, new String[] { "", null, null }, register, "请输入手机号");
+		expectLocal(reg, f, new String[] { "139000000", null, null }, register, "请输入正确的手机号");
 		// For register, the order is phone, then code, then password length.
-		expect(reg, f, new String[] { tel, null, null }, register, "请输入验证码");
-		expect(reg, f, new String[] { null, "123456", null }, register, "请输入密码");
-		expect(reg, f, new String[] { null, null, "12345" }, register, "密码不能低于6位");
-		expect(reg, f, new String[] { null, null, "12345678901234567" }, register, "密码不能大于16位");
+		expectLocal(reg, f, new String[] { tel, null, null }, register, "请输入验证码");
+		expectLocal(reg, f, new String[] { null, "123456", null }, register, "请输入密码");
+		expectLocal(reg, f, new String[] { null, null, "12345" }, register, "密码不能低于6位");
+		expectLocal(reg, f, new String[] { null, null, "12345678901234567" }, register, "密码不能大于16位");
 		assertEquals("", token());
 		// no token yet: 9001, the screen fetches one; then the server checks the code and the phone
 		expect(reg, f, new String[] { null, null, "abcdef" }, register, "注册失败");
